Only tags drawn in the ring style have a border. The other styles are plain filled surfaces, so a screen whose background is close to a tag's fill has no way to make that tag stand out, and nothing on the tag can ask for it.

Let whoever creates an encounter tag request an outline, for any type. It should match the theme border the ring style uses, follow theme changes, and never give a ring tag two borders. Tags differing only in this must not count as equal, and an outlined tag should say so when printed. Tags that don't ask for it stay exactly as they are.

The class comment sets out the drawing path: renderByType picks one of four styled variants, and each variant chooses its colours and delegates to renderCanvas, which draws a surface from a 4.0 shape. The only border I find is in the ring variant, which wraps its modifier in a 1.0 border in the theme's borderColor before painting. A tag of another type therefore depends entirely on its fill colour to separate it from the background, and the tag value holds nothing that could ask for more.

The first question is where the request should live. I could add a parameter to the render methods, but each of them attaches a restart lambda carrying its arguments, and those lambda classes are defined elsewhere. An extra argument would need somewhere to sit in them, or a restarted group would lose it. The variants' lambdas already record the tag itself. If the outline is part of the tag, it travels along with no change to any other class.

So I add a final boolean, outlined, and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with false. RecordingAnalysisMapper builds its tags with a trailing int of 17, and that call still resolves as it does today because no five-argument signature changes. I prefer a new constructor to another mask bit, since a bit would give a new meaning to integers that callers already pass.

Every variant delegates to renderCanvas, so drawing the border there covers all four types at once. The alternative is to repeat the ring's wrapping in each of the other variants, which means three more copies and more flag arithmetic to keep right. In renderCanvas the shape handed to the surface is already a local, so the border uses that very object and cannot drift away from the corners it surrounds.

The change flags need care. At present the surface call passes dirty & 0xe, which tells the surface what is known about the modifier. Once the modifier is wrapped, that claim can be wrong: the caller's modifier may be unchanged while the theme's border colour is different. Take a run where those bits come to 2, meaning "same". A plain tag keeps sending 2. An outlined tag sends 0 in that position, so no stale claim is made about the bordered value. The ring variant already follows this rule by not forwarding modifier bits for its own bordered value.

The wrapped modifier also has to stay in its own local. The restart lambda set up later in renderCanvas records the modifier, and if I reassigned the parameter, a rerun would start from an already bordered value and wrap it again, once per restart. With a separate surfaceModifier the recorded value remains what the caller passed.

The ring variant is the one case where two borders could meet. It wraps unconditionally today, so an outlined ring tag would get its own border and then a second one from renderCanvas. I make the ring skip its wrapping when the tag is outlined and leave the job to renderCanvas. Width, colour and the 4.0 shape are the same in both places, so a ring tag should look alike whether or not it is outlined. Its comment about withholding modifier bits says bordered is a new value; that is no longer always so, and I reword it. Withholding the bits is still safe when the plain modifier is passed.

Equality is part of the feature, not decoration. The composer is asked whether the tag changed, and that check probably relies on equals. The last comparison in equals is weight by identity, so without more work a tag and its outlined twin would be equal, and switching between them could be skipped and leave the old drawing on screen. I add the flag to that final comparison. The hash gains 1231 when the flag is set and nothing otherwise, so a plain tag keeps the number it has now.

For the printed form I want no change to existing text. A plain tag with a null weight ends in ", weight=null)" today and still does. An outlined one ends in ", weight=null, outlined=true)". Printing outlined=false everywhere would be more uniform, but it would alter every existing string for no benefit.

Tests should pin the value side first: the five-argument constructor leaves outlined false, two tags that differ only in the flag are unequal, two outlined tags with the same fields are equal and share a hash, and the two printed endings are as above. On the drawing side, I would check that an outlined tag of each type gets exactly one border, with ring as the important case, that a theme change repaints the border colour, and that a restarted outlined tag still has a single border.

@@ -1,5 +1,5 @@
 /*
- * An encounter tag value (description text or resource, type, rating, weight) with field-wise
+ * An encounter tag value (description text or resource, type, rating, weight, outline) with field-wise
  * equality, plus composable drawing code. renderByType picks one of four styled variants from the
  * type's ordinal. Each variant chooses its colours and delegates to renderCanvas, which draws a
  * surface built from a 4.0 shape with optional content. Every render method follows the same
@@ -17,14 +17,25 @@
     public final EncounterType type;
     public final Rating rating;
     public final Weight weight;
+    public final boolean outlined;
 
     public EncounterTag(String description, StringResource descriptionResource, EncounterType type, Rating rating, Weight weight) {
+        this(description, descriptionResource, type, rating, weight, false);
+    }
+
+    /**
+     * When outlined is true the tag is drawn with a 1.0 border in the theme border colour, whatever
+     * its type. The ring variant always has that border, so the flag does not add a second one.
+     */
+    public EncounterTag(String description, StringResource descriptionResource, EncounterType type, Rating rating, Weight weight,
+            boolean outlined) {
         super();
         this.description = description;
         this.descriptionResource = descriptionResource;
         this.type = type;
         this.rating = rating;
         this.weight = weight;
+        this.outlined = outlined;
     }
 
     /**
@@ -250,11 +261,23 @@
             surfaceContent.tag = this;
             surfaceContent.contentColor = contentColor;
             VarHandle.storeStoreFence();
-            // dirty & 0xe passes the modifier bits through, and dirty << 3 & 0x380 shifts the
-            // container-colour bits (0x70) into the surface's colour slot.
-            SurfaceLayout.surface(modifier, shape, containerColor, 0L, 0.0F, 0.0F, null,
+            // The bordered value is kept apart from modifier, because the restart lambda below has
+            // to record what the caller passed. Otherwise each rerun would add another border.
+            UiModifier surfaceModifier = modifier;
+            int modifierBits = dirty & 0xe;
+            if (this.outlined) {
+                surfaceModifier = Paddings.border(modifier, 1.0F, ((ThemeColors) composer.consume(ThemeKey.COLOR_SCHEME)).borderColor,
+                        shape);
+                // The border colour can change while modifier stays the same, so nothing is stated
+                // about the bordered value.
+                modifierBits = 0;
+            }
+            // modifierBits passes the modifier bits through unless a border was added, and
+            // dirty << 3 & 0x380 shifts the container-colour bits (0x70) into the surface's colour
+            // slot.
+            SurfaceLayout.surface(surfaceModifier, shape, containerColor, 0L, 0.0F, 0.0F, null,
                     UiSupport.rememberStateHolder(1801446108, surfaceContent, composer), composer,
-                    dirty & 0xe | 0xc00000 | dirty << 3 & 0x380, 120);
+                    modifierBits | 0xc00000 | dirty << 3 & 0x380, 120);
         } else {
             composer.skipToGroupEnd();
         }
@@ -297,7 +320,7 @@
             } else if (this.rating != that.rating) {
                 return false;
             } else {
-                return this.weight == that.weight;
+                return this.weight == that.weight && this.outlined == that.outlined;
             }
         }
     }
@@ -321,13 +344,17 @@
             long containerColor = ((ThemeColors) composer.consume(colorsKey)).backgroundColor;
             long contentColor = ColorPalette.paletteColor13;
             // The ring variant draws a 1.0 border in the theme border colour around the same 4.0
-            // shape before painting.
-            UiModifier bordered = Paddings.border(modifier, 1.0F, ((ThemeColors) composer.consume(colorsKey)).borderColor,
-                    ShapeDefaults3.sizesAllFloat(4.0F));
+            // shape before painting. For an outlined tag renderCanvas draws that same border, so it
+            // is left out here to avoid a double one.
+            UiModifier bordered = modifier;
+            if (!this.outlined) {
+                bordered = Paddings.border(modifier, 1.0F, ((ThemeColors) composer.consume(colorsKey)).borderColor,
+                        ShapeDefaults3.sizesAllFloat(4.0F));
+            }
             ValueHolder holder = new ValueHolder(2);
             holder.value = contentColor;
             VarHandle.storeStoreFence();
-            // Modifier bits are not forwarded because bordered is a new value, so renderCanvas
+            // Modifier bits are not forwarded because bordered may be a new value, so renderCanvas
             // compares it itself. 0xd80 leaves 0x30 clear, which means the theme background colour
             // is compared too.
             this.renderCanvas(bordered, containerColor, contentColor, UiSupport.rememberStateHolder(1116158045, holder, composer), composer,
@@ -382,7 +409,8 @@
             weightHash = weight.hashCode();
         }
 
-        return result + weightHash;
+        // The outline adds a fixed amount when set and nothing otherwise.
+        return result + weightHash + (this.outlined ? 1231 : 0);
     }
 
     @Override
@@ -398,6 +426,9 @@
         builder.append(this.rating);
         builder.append(", weight=");
         builder.append(this.weight);
+        if (this.outlined) {
+            builder.append(", outlined=true");
+        }
         builder.append(')');
         return builder.toString();
     }
